The arched header image is always stretched to exactly fill the view. Whenever the image's proportions differ from the view's, which is most of the time on real screens, the picture comes out squashed or smeared. The image is also fixed to the bundled header background, so a screen cannot show a different picture, such as a user's own banner. The header should keep the image's proportions, filling the whole area and cropping any overflow evenly from both sides, and it should accept a replacement image at runtime while keeping the arched bottom edge.

Today the view decodes R.drawable.head_bg once in init and never touches it again. In onDraw it draws that bitmap with canvas.drawBitmap(mBitmap, null, mRect, mPaint). A null source rectangle means the whole bitmap. mRect is set in onSizeChanged to span 0,0 to mWidth,mHeight, so the bitmap is squeezed into the view on each axis independently. The white circle and the SRC_IN transfer mode only decide which pixels survive. They have nothing to do with how the image is scaled.

The weakness is that this stretch ignores aspect ratio. Take a 1080x600 bitmap in a 1080x300 view. The horizontal scale is 1.0 and the vertical scale is 0.5, so everything in the picture is flattened to half its height. A header view is almost always wider and shorter than its artwork, so this is the normal case rather than a corner case. The second gap is that mBitmap is private, assigned only from the one resource, and nothing can swap it. A screen that wants its own banner would have to subclass the view or copy it.

The behaviour I want is the familiar "cover" fit. The image is scaled uniformly until it covers the whole view, and the part that sticks out on one axis is trimmed equally from both ends. The cheapest way to get this with the existing drawing code is to keep mRect as the destination and stop passing null as the source. Instead I pass a source Rect that is a centred crop of the bitmap with the same aspect ratio as the view. drawBitmap then scales that crop uniformly into mRect. The circle, the offscreen layer and the SRC_IN compositing all stay exactly as they are.

I considered building a Matrix or a BitmapShader with a scale-and-translate instead. That would also work, but it changes the compositing path: the shader would go on the paint and replace the second drawBitmap. It is more machinery than the problem needs. A source rectangle slots into the one call that already exists and keeps the two-step draw that the comments describe. Another option is to move clipping to canvas.clipPath with a circle, but that would lose the anti-aliased edge the white-circle mask currently gives. So I am leaving that alone.

The crop is computed in a new helper, updateSrcRect, which needs the bitmap size and the view size. I compare aspect ratios by cross-multiplying in long arithmetic rather than dividing floats, so an exact match takes the same branch every time and large dimensions cannot overflow. If bw * mHeight is greater than mWidth * bh, the bitmap is relatively wider than the view. In that case I keep its full height and crop the sides to bh * mWidth / mHeight pixels, centred. Otherwise I keep the full width and crop the top and bottom to bw * mHeight / mWidth pixels, centred. When the ratios are equal the else branch yields the whole bitmap, which matches the current behaviour for images that already fit.

Two worked examples. In the 1080x600 bitmap and 1080x300 view case, 1080*300 = 324000 is not greater than 1080*600 = 648000. So the else branch takes cropHeight = 1080*300/1080 = 300, top = 150, and the source becomes (0,150,1080,450). That band maps 1:1 onto the view instead of being halved vertically. For a 200x200 bitmap in a 100x60 view, 12000 is not greater than 20000, so cropHeight = 200*60/100 = 120, top = 40, and the source becomes (0,40,200,160). It scales by 0.5 on both axes, where today it would scale 0.5 horizontally and 0.3 vertically.

As for edge cases, the helper returns early if there is no bitmap or if either view dimension is not positive. That avoids dividing by zero before layout. Because onSizeChanged now calls the helper after storing mWidth and mHeight, a bitmap set before layout still gets its crop once the size is known. Apart from a null bitmap, which onDraw never draws, the only time mSrcRect stays empty is when the view has no area, and then mRect is empty too, so nothing would be drawn anyway. Integer division can round a crop to zero for an extreme case such as a 1000x1 bitmap in a 50x100 view, where 1*50/100 is 0. An empty source would draw nothing, so I clamp the cropped length to at least 1.

For runtime replacement I am adding setImageBitmap and setImageResource, named after the ImageView methods so that callers find them where they would expect. setImageBitmap stores the bitmap, recomputes the crop and calls invalidate. It accepts null, and the existing null check in onDraw already makes a null bitmap show nothing, so that path needs no further change. setImageResource decodes the resource the same way init already does and hands the result to setImageBitmap. init keeps loading head_bg as the default, so a view inflated from XML still shows the same artwork, now with correct proportions. No other file depends on this view's members, and nothing public is renamed.

Beyond onSizeChanged and onDraw, the header comment at the top of the file has to change, because it says the view draws the head_bg bitmap, full stop. It should now say that head_bg is the default, that the image can be replaced, and that it is cropped to cover rather than stretched. I also need an android.graphics.Rect import for the integer source rectangle, next to the existing RectF. The comments in onSizeChanged and onDraw about the circle and the transfer mode stay true as they are.

A test should pin down the crop for both branches and for the equal-ratio case. The 1080x600 into 1080x300 case should give (0,150,1080,450). A 600x300 bitmap in a 300x300 view should take the wider branch and give (150,0,450,300). A 200x100 bitmap in a 100x50 view should give the full (0,0,200,100). It should also check that calling setImageBitmap before the first layout still yields the right crop after onSizeChanged, and that passing null draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws the head_bg bitmap clipped to the inside of a very large white circle whose lowest point
- * touches the bottom centre of the view, so the bottom edge of the image becomes a shallow
- * downward arc. onSizeChanged computes the circle from the view size and onDraw composites the
- * bitmap onto it in an offscreen layer.
+ * Draws a bitmap (head_bg by default, replaceable through setImageBitmap or setImageResource)
+ * clipped to the inside of a very large white circle whose lowest point touches the bottom centre
+ * of the view, so the bottom edge of the image becomes a shallow downward arc. The bitmap is
+ * scaled uniformly to cover the view and the overflow is cropped evenly from both sides, so it is
+ * never stretched. onSizeChanged computes the circle and the crop from the view size and onDraw
+ * composites the bitmap onto it in an offscreen layer.
  */
 package com.galririx.cloudgame.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,6 +58,8 @@
 
     private float mRadius ;
     private RectF mRect = new RectF();
+    // Part of mBitmap that is drawn into mRect; same aspect ratio as the view, centred.
+    private Rect mSrcRect = new Rect();
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = getHeight();
@@ -70,6 +75,28 @@
         mRect.bottom = mHeight;
         mCircleCenter.x = mWidth / 2;
         mCircleCenter.y = mHeight - (int) mRadius;
+        updateSrcRect();
+    }
+
+    private void updateSrcRect()
+    {
+        if (mBitmap == null || mWidth <= 0 || mHeight <= 0)
+            return;
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        // Compare aspect ratios by cross multiplication so equal ratios always keep the whole
+        // bitmap and large sizes cannot overflow.
+        if ((long) bw * mHeight > (long) mWidth * bh) {
+            // Bitmap is relatively wider than the view: keep its full height, crop the sides.
+            int cropWidth = Math.max(1, (int) ((long) bh * mWidth / mHeight));
+            int left = (bw - cropWidth) / 2;
+            mSrcRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // Bitmap is relatively taller (or equal): keep its full width, crop top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) bw * mHeight / mWidth));
+            int top = (bh - cropHeight) / 2;
+            mSrcRect.set(0, top, bw, top + cropHeight);
+        }
     }
 
     @Override
@@ -80,11 +107,23 @@
         canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if(mBitmap != null)
-            canvas.drawBitmap(mBitmap, null, mRect, mPaint);
+            canvas.drawBitmap(mBitmap, mSrcRect, mRect, mPaint);
         // Clearing the mode restores plain drawing for the circle on the next onDraw, since the
         // same Paint is reused.
         mPaint.setXfermode(null);
         canvas.restoreToCount(count);
         super.onDraw(canvas);
     }
+
+    public void setImageBitmap(@Nullable Bitmap bitmap)
+    {
+        mBitmap = bitmap;
+        updateSrcRect();
+        invalidate();
+    }
+
+    public void setImageResource(int resId)
+    {
+        setImageBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
+    }
 }
